The withdrawal screen only checks that the amount field isn't empty. Any other text is sent to the server: letters, zero, or more than the shown balance. The user only learns it was wrong from a server error, or not at all. Submit should reject amounts that aren't positive numbers, and amounts above the displayed balance, with a clear prompt before any request goes out.

Today the submit branch of onViewClicked reads the text through MyTextUtils.getValueByEditText. It checks that an account has been chosen, then uses TextUtils.isEmpty on the amount, and then calls httpCent.withdraw with the raw string. The comment above the read says so directly: only emptiness is checked and any non-empty text is sent as typed. The balance is already on screen in tvBalance, but nothing compares the amount against it. So "abc", "0" or an amount larger than the balance all produce a request. The user is left to rely on whatever the server answers.

I want a small helper that turns a piece of text into an amount, or into nothing when the text is not a plain non-negative decimal. I use it twice: once for the typed amount and once for the balance text in tvBalance. Matching against a pattern of digits with an optional fractional part, before calling Double.valueOf, matters here. Double.valueOf on its own happily accepts "NaN", "Infinity", "1e3" and "1d". NaN would slip past both the positive check and the balance comparison. Reading the balance back from tvBalance avoids a new field and a second copy of the Commission. It is exactly the figure the user sees. Storing the Commission in initView would work too, but would touch a third place for no gain.

The order of prompts stays as it is: account first, then emptiness, so with nothing filled in the user still sees the account prompt. After that come two new checks. A null or non-positive amount gives "请输入正确的提现金额". An amount above a parseable balance gives "提现金额不能超过可提现余额". If the balance text cannot be parsed, for example if the commission string is empty, I skip the cap rather than block every withdrawal. The string passed to httpCent.withdraw remains the one the user typed, so the request format does not change. The only difference is that some requests are no longer sent. Leading or trailing spaces would fail the pattern; MyTextUtils probably trims already, but that still has to be checked.

With a balance of "100.00": typing "150" is sent to the server today, and now it shows the balance prompt with no request. Typing "abc" or "0" is sent today and is now refused with the amount prompt. Typing "50.5" passes every check and is sent as "50.5", exactly as before. An amount equal to the balance, such as "100", is allowed because the comparison is strictly greater than.

A test should pin down the helper's results for "12", "12.34", "0", "", "abc", "NaN" and "1d". It should also check that submit sends nothing for an amount above the balance, that it does send for an amount equal to the balance, and that no cap applies when the balance text is empty.

@@ -64,7 +64,8 @@
                 skipUtils.startNewActivityWithDataForResult(AuthenticationActivity.class, "提现", 100);
                 break;
             case R.id.bt_submit:
-                // Only emptiness is checked for the amount. Any non-empty text is sent as typed.
+                // The amount must be a positive number no larger than the shown balance. Valid
+                // text is still sent as typed.
                 String money = MyTextUtils.getValueByEditText(editMoney);
                 // The account is checked first, so with neither set the user sees the account
                 // prompt.
@@ -74,6 +75,17 @@
                 }
                 if (TextUtils.isEmpty(money)) {
                     showInfo("请输入提现金额");
+                    return;
+                }
+                Double amount = parseAmount(money);
+                if (amount == null || amount <= 0) {
+                    showInfo("请输入正确的提现金额");
+                    return;
+                }
+                // An unreadable balance does not block the request; the server still checks it.
+                Double balance = parseAmount(tvBalance.getText().toString());
+                if (balance != null && amount > balance) {
+                    showInfo("提现金额不能超过可提现余额");
                     return;
                 }
                 closeKeyboard();
@@ -105,4 +117,19 @@
             tvAccount.setText(withdraw.getName() + " " + withdraw.getAccount());
         }
     }
+
+    /**
+     * Reads text such as "12" or "12.34" as an amount. Returns null for anything else, including
+     * empty text, signs, exponents and "NaN".
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
